The layout code of ConsentControlUDS is harder to read than the simple row it draws. The spacing of one element is spread over several chained modifiers, the same long theme path is spelled out for every value, and some parameters only restate what Compose already does by default. The sample also wraps its only element in a container that arranges nothing. Please simplify this, so that each element's spacing can be read in one place and the sample shows just the control. The public signature, appearance, test tags and callback behaviour must stay the same.

ConsentControlUDS is a Row with a CheckboxUDS and a StyledTextInternal, and nearly all of its body is about spacing and styling. Nothing in it is wrong at runtime. The problem is that a reader has to assemble simple facts from scattered pieces. To learn the insets of the checkbox, I have to add up two chained padding calls, and every value in them is prefixed with UnifiedDesignSystemTheme.spaces.

The chaining has an understandable cause. Compose has a padding overload for horizontal and vertical, and another for start, top, end and bottom, but none that mixes vertical with start and end. The checkbox needs equal vertical insets and different horizontal ones, so the present code uses one call for vertical and a second for start and end. The text has the same shape, with vertical in one call and end in the next. The four-sided overload expresses each case in a single call, at the price of naming the vertical value twice.

Merging the calls is safe because consecutive padding modifiers simply add up, and here no side is set by both calls. Suppose padding_1_5 is 6.dp, padding_2_0 is 8.dp and padding_1_0 is 4.dp. Today the checkbox gets 6.dp at top and bottom from the first call, then 8.dp at start and 4.dp at end from the second. With one call it gets start 8.dp, top 6.dp, end 4.dp and bottom 6.dp, which are the same four insets. For the text, the same assumed values give 4.dp at top and bottom, 8.dp at end and nothing at start, both before and after.

The position of the merged call in the chain matters more than the merge itself. On the checkbox, padding has to stay before size, so that size applies to the box inside the insets and does not include them. The test tag has to stay last on both elements, so that the tagged node keeps the bounds it has today. I therefore replace the calls where they stand and leave align, size and testTag in their current order. The comment above the checkbox speaks of padding calls in the plural, so its wording has to change along with the code.

For the repeated theme path I read UnifiedDesignSystemTheme.spaces and UnifiedDesignSystemTheme.typography once at the top of the function, into locals named spaces and typography. After the merge there are eight spacing reads in the row, and two text styles come from typography, so both locals earn their place. The colour tintSecondary is read only once, so I leave its full path alone, because a local used a single time would only add a line.

Reading the theme at the top of the composable and not inside the Row content does not change which theme applies. Row is an inline composable, so its content lambda belongs to the same recomposition scope as the function body, and nothing between the two places provides a different theme. A theme change should still recompose the function and refresh both locals. I do not wrap them in remember, because that could hold on to values from an old theme.

I considered moving the insets into top-level constants or a private helper modifier. Constants do not fit, because the values come from the theme object, which probably has to be read in a composable context. A helper that takes vertical, start and end would avoid naming the vertical value twice, but it would be a new abstraction for two call sites, and a reader would have to look it up. The standard four-sided overload is familiar to anyone who writes Compose.

The Row also passes horizontalArrangement = Arrangement.Start, which is the default of that parameter, so dropping it has no effect. The verticalAlignment argument is different: the default for Row is Alignment.Top, while this row asks for Alignment.CenterVertically. That argument has to stay, otherwise a short text would no longer be centred against the checkbox. The checkbox keeps its own align(Alignment.Top) for the same reason as today.

In the sample, the Column has exactly one child, and its three arguments are an empty Modifier, Arrangement.Top and Alignment.Start, all of which are defaults. With a single child and no spacing there is nothing to arrange, so ConsentControlUDS can be called directly. That also makes the sample a better example, since someone copying it gets the control and its state handling without a wrapper that looks necessary. Once both uses are gone, the imports of Arrangement and Column have no purpose and go as well.

The Column does have one subtle effect: it does not pass its own minimum height on to its children. Without it, the row receives the parent's constraints directly. If a parent forced a minimum height, the row itself would grow to that height, where today the Column grows and keeps the row at its top. The parent is probably a theme preview column that imposes no such minimum, so I expect the sample to look the same, but this is worth a check in the rendered preview.

State handling in the sample is untouched. The variable checkedState starts as true, and a tap that reports false runs checkedState = it, so the control is recomposed with checked set to false. This holds with the Column and without it, because the variable is declared before the layout call in either case. The text, linkArguments and the empty link callback are passed exactly as they are now. In ConsentControlUDS itself, a null onLinkClicked still becomes an empty lambda, so callers that leave it out see no difference.

Since the aim is unchanged behaviour, a test should pin the layout and not the structure of the code. A useful one would place the control in a container of fixed width, find the nodes by the checkbox and text tags, and assert their positions relative to the container tag, once with a short text and once with a text that wraps. A right-to-left case is also worthwhile, because start and end differ on the checkbox and must still be mirrored. Screenshot comparisons of the sample, if the project has them, would cover the removed Column as well.

@@ -6,8 +6,6 @@
  */
 package com.garmeren.mobrix.design.consentcontrol
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +35,9 @@
     onLinkClicked: ((url: String) -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val spaces = UnifiedDesignSystemTheme.spaces
+    val typography = UnifiedDesignSystemTheme.typography
+
     // The caller's modifier is chained after fillMaxWidth and the container test tag, so it adds
     // to them instead of replacing them.
     Row(
@@ -44,35 +45,38 @@
             .fillMaxWidth()
             .testTag(testTags.container)
             .then(modifier),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checkbox overrides the row's vertical centering with a top alignment, so it stays
-        // beside the first line when the text wraps. The padding calls come before size, so size
-        // sets the box inside that padding.
+        // beside the first line when the text wraps. The padding comes before size, so size sets
+        // the box inside that padding.
         CheckboxUDS(
             checked = checked,
             modifier = Modifier
                 .align(Alignment.Top)
-                .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_5)
                 .padding(
-                    start = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                    end = UnifiedDesignSystemTheme.spaces.padding_1_0,
+                    start = spaces.padding_2_0,
+                    top = spaces.padding_1_5,
+                    end = spaces.padding_1_0,
+                    bottom = spaces.padding_1_5,
                 )
-                .size(UnifiedDesignSystemTheme.spaces.padding_5)
+                .size(spaces.padding_5)
                 .testTag(testTags.checkbox),
             onCheckedChange = onCheckedChange,
         )
         // A null onLinkClicked becomes an empty lambda, so StyledTextInternal always gets a
         // callback and link taps are simply ignored.
         StyledTextInternal(
-            style = UnifiedDesignSystemTheme.typography.caption1.copy(color = UnifiedDesignSystemTheme.colors.tintSecondary),
-            spanTextStyle = UnifiedDesignSystemTheme.typography.caption1Underlined,
+            style = typography.caption1.copy(color = UnifiedDesignSystemTheme.colors.tintSecondary),
+            spanTextStyle = typography.caption1Underlined,
             enabled = true,
             text = text,
             modifier = Modifier
-                .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0)
-                .padding(end = UnifiedDesignSystemTheme.spaces.padding_2_0)
+                .padding(
+                    top = spaces.padding_1_0,
+                    end = spaces.padding_2_0,
+                    bottom = spaces.padding_1_0,
+                )
                 .testTag(testTags.text),
             onLinkClicked = onLinkClicked ?: {},
         )
@@ -101,19 +105,13 @@
     // onCheckedChange, tapping the checkbox would never change what it shows.
     var checkedState by remember { mutableStateOf(true) }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ConsentControlUDS(
-            text = TextWithStyleArguments(
-                text = "I agree with %1\$s and %2\$s and many other legal things that I do not read.",
-                args = linkArguments,
-            ),
-            checked = checkedState,
-            onLinkClicked = { /* pass along function to open link in browser*/ },
-            onCheckedChange = { checkedState = it }
-        )
-    }
+    ConsentControlUDS(
+        text = TextWithStyleArguments(
+            text = "I agree with %1\$s and %2\$s and many other legal things that I do not read.",
+            args = linkArguments,
+        ),
+        checked = checkedState,
+        onLinkClicked = { /* pass along function to open link in browser*/ },
+        onCheckedChange = { checkedState = it }
+    )
 }
